On the bind/change phone screen, a failed SMS request disturbs a submit that is still running. If the user has already tapped confirm when the failure arrives, the progress indicator disappears and the confirm button becomes tappable again, so the same form can be submitted twice.

A failed SMS request should only show its message and free the send button. The progress and the confirm button should follow the submit's own outcome, and a failed submit must still allow a retry. After a successful number change, the progress should also be dismissed before the screen closes.

This screen can have two requests in the air at once. getSms starts the countdown on the send button and asks for a code. bindPhone shows the progress, makes btnConfirm unclickable and submits the form. Both report failure through handleMsg as msg.what 4001, and msg.arg1 says which request the reply belongs to.

The 4001 branch only half uses that information. It calls hideProgress and btnConfirm.setClickable(true) for every failure, and only afterwards looks at msg.arg1 to decide whether the countdown should be ended as well. So the countdown is tied to the right request, while the progress and the confirm button are released by any failure at all. That is the cause: the branch gives back things that the SMS request never took.

The overlap does not need odd behaviour from the user. Someone who already holds a code from an earlier message can ask for a new one, lose patience, type the old one and confirm. At that point the SMS request and the submit are both pending. Because getSms does not touch the confirm button, nothing there keeps the two apart, and I don't want to forbid the combination, since it is a reasonable thing to do.

Take a concrete sequence in binding mode. The submit with code 1012 is running, and a message arrives with what 4001, arg1 1003 and some error text in obj. Today the progress is hidden, the text is shown, btnConfirm becomes clickable and the countdown ends. A second tap on confirm can then send the bind request again while the first is unanswered. With the new behaviour the same message ends the countdown and shows the text, while the progress stays up and btnConfirm stays unclickable until the submit has its own answer.

Now the opposite message: what 4001 with arg1 1012, or 1169 in change mode. Today this hides the progress, shows the text and re-enables confirm, and the countdown is left running. All of that is right and has to survive. In the new branch it goes down the other path, which hides the progress and makes btnConfirm clickable before the text is shown, so the user can correct the code and try again.

I choose to split on 1003 against everything else instead of listing 1012 and 1169. The existing condition already singles out 1003, and a failure with any other arg1 currently releases the confirm button. Keeping that as the fallback means an unexpected value can't leave the form locked for good. A flag recording that a submit is running would also work, but it would be a second copy of what msg.arg1 already tells me, and it would have to be kept in step with the button.

To make the ownership plain I want the paired steps in small private methods: one that takes the progress and the confirm button for a submit, one that gives them back, and one that ends the countdown after a failed SMS request. Then the failure branch reads as a choice between two releases, and nobody can easily put a stray setClickable in front of that choice again. The comments on the branch, in getSms and at the top of the class should say who owns what, since the mix-up comes from treating these as one shared state.

The success side has a related gap. bindPhone shows the progress in both modes, yet the 1169 branch begins by posting RefreshUserEvent on the way to closing the screen, with no hideProgress of its own. If the progress is a dialog, as is probable, it may still be attached when its screen goes away. Since the submit is over at that moment, its progress should end there too. I call only hideProgress in that branch and not the full release, because making confirm clickable on a screen that is about to close would reopen a small window for another tap.

A few things remain to be checked outside this logic. hideProgress is presumably harmless when nothing is showing, because today's failure branch already calls it after an SMS request that showed no progress from here. I also assume the shared request helper does not put up a progress of its own for the SMS call; if it did, a 1003 failure would have to clear that one separately. Both modes matter in practice, as the account info screen opens this one without extras and the verification code screen opens it with a map of them.

A test should drive handleMsg with a submit pending. A 4001 message with arg1 1003 must leave btnConfirm unclickable and the progress showing, while the countdown ends and the text appears. A 4001 with 1012 or 1169 must release both and leave the countdown alone. A null obj must still release the right state without showing any text. Finally, a 4002 with 1169 should hide the progress before the refresh event is posted.

@@ -5,7 +5,8 @@
  * Replies come back to handleMsg, which branches on msg.what and then on msg.arg1, matched against
  * the codes passed in those calls (1003, 1012, 1169). The countdown on the send button is shared
  * state: getSms starts it, a 1003 reply in the 4001 branch ends it early, and onDestroy cancels
- * it.
+ * it. The progress and the confirm button belong to the submit instead: bindPhone locks them, and
+ * a failed SMS request leaves them alone, because both requests can be running at the same time.
  */
 package com.briretia.xf.login.activity;
 
@@ -160,20 +161,16 @@
     protected void handleMsg(Message msg) {
         super.handleMsg(msg);
         switch (msg.what) {
-            // Shows msg.obj as text and re-enables the confirm button that bindPhone disabled, so
-            // the user can submit again.
+            // Undoes only what the failed request had locked, then shows msg.obj as text. The SMS
+            // request (1003) can fail while a submit is still running, and must not unlock it.
             case 4001:
-                hideProgress();
+                if (msg.arg1 == 1003) {
+                    endCountdown();
+                } else {
+                    endSubmit();
+                }
                 if (msg.obj != null) {
                     showMessage(msg.obj.toString());
-                }
-                btnConfirm.setClickable(true);
-                // For the SMS request (1003), the countdown is cancelled and onFinish is called
-                // directly, so the send button returns to its finished state instead of waiting
-                // out the countdown.
-                if (msg.arg1 == 1003) {
-                    timeCountUtil.cancel();
-                    timeCountUtil.onFinish();
                 }
                 break;
             case 4002:
@@ -204,6 +201,9 @@
                         }
                         break;
                     case 1169:
+                        // Only the progress is ended; confirm stays locked because the screen is
+                        // about to close.
+                        hideProgress();
                         // Subscribers to RefreshUserEvent are notified of the change before this
                         // screen closes.
                         EventBus.getDefault().post(new RefreshUserEvent());
@@ -220,7 +220,8 @@
      */
     private void getSms() {
         // The countdown starts before the request is posted, so the button locks at once; a 4001
-        // reply for 1003 undoes it.
+        // reply for 1003 undoes it through endCountdown. The confirm button is not touched, so a
+        // submit may run alongside this request.
         timeCountUtil.start();//开启定时器
         HashMap paramsMap = new HashMap();
         // Both branches put type 5, so binding and changing send the same SMS request.
@@ -235,13 +236,36 @@
     }
 
     /**
+     * Frees the send button after a failed SMS request. onFinish is called directly, so the button
+     * returns to its finished state instead of waiting out the countdown.
+     */
+    private void endCountdown() {
+        timeCountUtil.cancel();
+        timeCountUtil.onFinish();
+    }
+
+    /**
+     * Shows the progress and locks the confirm button, which blocks double submits while the
+     * request runs.
+     */
+    private void startSubmit() {
+        showProgress("");
+        btnConfirm.setClickable(false);
+    }
+
+    /**
+     * Undoes startSubmit after a failed submit, so the user can submit again.
+     */
+    private void endSubmit() {
+        hideProgress();
+        btnConfirm.setClickable(true);
+    }
+
+    /**
      * 绑定手机号
      */
     private void bindPhone() {
-        showProgress("");
-        // Confirm stays unclickable until handleMsg re-enables it, which blocks double submits
-        // while the request runs.
-        btnConfirm.setClickable(false);
+        startSubmit();
         HashMap paramsMap = new HashMap();
         // Change mode sends newPhone, newCode and userId to ALTER_PHONE with code 1169; binding
         // sends phone and code to BINDPHONE with code 1012. The SMS code is sent untrimmed in both
